When the Twitter tab test fails, its output often does not say why. If no page is found on screen, all we get is "no page shown". The check that the official page leaves out the attendee's tweet, and the check on the unofficial page, fail with no message at all. The rest print a list of texts without saying which page or tweet was at fault. Make every failure here explain itself: which page, which tweet, what was read, and where the pager stood. What is checked must stay as strict as it is now.

The test reads the page on screen and compares its texts with two known tweets. The checks themselves are sound, but they report unevenly. Two of them pass the list of texts as the assertion message, and the other two pass nothing. The fallback in shownPage throws an AssertionError whose whole text is "no page shown". Someone reading a build log would have to rerun the test under a debugger to learn anything beyond the line number.

The fallback is the weakest spot. The page is picked by comparing each child's left edge with the current item times the pager's width, so three things can be off: the item, the width, or the children's positions. None of them reaches the message. Suppose the current item is 1, the pager is 480 wide and its children lie at 0 and 960. Nothing matches 480, and today the output is just "no page shown". With the change it reads "no page shown: current item 1, pager width 480, wanted left 480, child lefts [0, 960]", which points straight at the layout. A pager with no children gives an empty list there, which suggests that no layout pass has filled it yet.

The second gap is the content checks. Take a tap on the official tab that does not switch the page. The first page is still on screen with both tweets, so the check for the event's tweet passes and the assertFalse on the attendee's tweet fails, with a bare AssertionError and no message. That looks exactly like a fault in how official tweets are filtered, although the cause is the tab. Under the new lines the message starts with "official page should not show", quotes the tweet, lists the texts read, and ends with the pager's state. Seeing current item 0 there tells me the pager never moved, while a different item would send me to the filtering instead.

That example is why I want the pager's state in the content failures too, and not only in the fallback. The simplest option would be to pass shown.toString() to the two silent assertions, as their neighbours do. That would fill the empty messages but leave the reader unable to tell a wrong page from wrong content, and it would still not name the page. A small describePager method that both kinds of failure share covers this with one wording, and it reports the same values that shownPage compares.

For the checks I prefer two helpers, assertShown and assertNotShown, that read the current page themselves and build the message through a common method. The test body then states the page and the tweet once per check, and nobody can add a check through these helpers later and forget its message. The tweet is quoted in the message because both constants are full sentences, and the list of texts would otherwise run into them. I pass the page's name as a plain literal such as "official page" and not the title from resources, since the name is only there for whoever reads the log.

The first page is now checked in two steps. Today one assertTrue joins both contains calls with a logical and, so a failure leaves the reader to compare the list against both constants. Separate checks demand the same thing, because both tweets must still be present, but the failure names the one that is missing. If both are missing, the event's tweet is reported first, and the list of texts in the same message shows that the other is absent as well.

Reading the page inside each helper means the first and official pages are read twice. Nothing taps, settles or lays out between the two reads, so they should see the same views; texts probably only walks the view tree, which makes the repeat cheap. The messages are built even when a check passes, since JUnit takes them as ready strings. With a handful of checks that cost does not matter, and it keeps the helpers on the ordinary assertTrue and assertFalse.

No expectation may loosen here. The official page must still show the event's tweet and leave out the attendee's, and the unofficial page must still show the attendee's tweet. I am not adding a check that the unofficial page leaves out the event's tweet: that would be a new claim about the screen, not better reporting. The rule for choosing the page by its left edge also stays, as does the opening phrase "no page shown", so a search for it in a log still finds the failure.

No separate test for the messages seems worthwhile, since they only appear on failure. I would check them by hand instead, by temporarily altering one expected tweet and by temporarily leaving out a tab switch, and confirming that the two outputs can be told apart. The comment at the head of the file describes the helpers, so it should also say what a failure reports.

@@ -2,7 +2,9 @@
  * Checks the Twitter tab of the News and Social screen. The first page is expected to show both
  * tweets, the official page only the event's tweet, and the unofficial page the attendee's tweet.
  * shownPage finds the pager page that is on screen by its left edge and reads its texts. showPage
- * taps a tab title and lets the run settle and lay out before the page is read.
+ * taps a tab title and lets the run settle and lay out before the page is read. A failed check
+ * names the page, the tweet and the texts that were read, and tells where the pager stood, so that
+ * a tab that did not switch can be told from a page with the wrong tweets.
  */
 package com.allerio.android.activities.newsandsocial;
 
@@ -51,7 +53,46 @@
             }
         }
         // Reached when no child sits at that offset, for example when no layout pass has run yet.
-        throw new AssertionError("no page shown");
+        throw new AssertionError("no page shown: " + describePager(pager));
+    }
+
+    /** The numbers shownPage compares: the current item, the width and each child's left edge. */
+    private static String describePager(final ViewPager pager) {
+        final int item = pager.getCurrentItem();
+        final int width = pager.getWidth();
+        final StringBuilder state = new StringBuilder("current item ").append(item)
+                .append(", pager width ").append(width)
+                .append(", wanted left ").append(item * width)
+                .append(", child lefts [");
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(pager.getChildAt(i).getLeft());
+        }
+        return state.append("]").toString();
+    }
+
+    private static String failure(final TwitterActivity twitter, final String problem,
+            final String tweet, final List<String> shown) {
+        final ViewPager pager = (ViewPager) twitter.findViewById(R.id.pager);
+        return problem + " \"" + tweet + "\", texts read: " + shown + ", " + describePager(pager);
+    }
+
+    /** Checks that the page on screen has the tweet; pageName is only used in the message. */
+    private static void assertShown(final TwitterActivity twitter, final String pageName,
+            final String tweet) {
+        final List<String> shown = shownPage(twitter);
+        assertTrue(failure(twitter, pageName + " should show", tweet, shown),
+                shown.contains(tweet));
+    }
+
+    /** Checks that the page on screen leaves the tweet out. */
+    private static void assertNotShown(final TwitterActivity twitter, final String pageName,
+            final String tweet) {
+        final List<String> shown = shownPage(twitter);
+        assertFalse(failure(twitter, pageName + " should not show", tweet, shown),
+                shown.contains(tweet));
     }
 
     private static void showPage(final AppRun run, final SocialTabsActivity tabs, final String title) {
@@ -73,16 +114,15 @@
         final SocialTabsActivity tabs = openNewsAndSocial(run);
         final TwitterActivity twitter = (TwitterActivity) openTab(run, tabs, "Twitter");
 
-        List<String> shown = shownPage(twitter);
-        assertTrue(shown.toString(), shown.contains(EVENT_TWEET) && shown.contains(ATTENDEE_TWEET));
+        assertShown(twitter, "first page", EVENT_TWEET);
+        assertShown(twitter, "first page", ATTENDEE_TWEET);
 
         showPage(run, tabs, twitter.getString(R.string.twitter_official));
-        shown = shownPage(twitter);
-        assertTrue(shown.toString(), shown.contains(EVENT_TWEET));
+        assertShown(twitter, "official page", EVENT_TWEET);
         // The official page must leave out the attendee's tweet, not only include the event's own.
-        assertFalse(shown.contains(ATTENDEE_TWEET));
+        assertNotShown(twitter, "official page", ATTENDEE_TWEET);
 
         showPage(run, tabs, twitter.getString(R.string.twitter_unofficial));
-        assertTrue(shownPage(twitter).contains(ATTENDEE_TWEET));
+        assertShown(twitter, "unofficial page", ATTENDEE_TWEET);
     }
 }
